FAQ keywords come back malformed. Any keyword after a comma and space keeps its leading space, and an entry with an empty keyword list yields one blank keyword. Both the list and the single-entry lookup should return clean, non-empty keywords, so that matching and display work.

Both response handlers treat `it.keyword()` as a bracketed, quoted list held in a string. They delete the brackets and double quotes, then call `split(",")` when they build the `FAQItem`. That removes the list syntax but not the whitespace around the separators, and `split` on an empty string returns a list with one empty string rather than an empty list. The code therefore gives wrong results for two ordinary shapes of that text.

With `["login", "password"]`, the present lines reduce the text to `login, password` and return `login` and ` password`, the second with a leading space. With `[]`, the text becomes empty and the result is a list holding one empty string. If I trim each piece after the split and drop the pieces that end up empty, the first input gives `login` and `password`, and the second gives an empty list. Trimming has to come before the filter, because a piece made only of spaces should disappear too.

I considered deleting every space along with the brackets and quotes, but that would turn a keyword such as `reset password` into `resetpassword`. Splitting on a comma plus a space would miss text written without the space. Parsing the value as real JSON would also handle commas inside a quoted keyword, but it would be stricter about text that is accepted today, so I leave that case as it is: such a keyword is still split. The cleanup belongs in the chain that already prepares `keywords`, and it has to be identical in both handlers so that an entry has the same keywords whichever way it is fetched.

A null keyword value still gives null, because every step uses a safe call, and the keywords keep their order. `FaqViewModel` uses `FAQApiService` as its default service, so it receives the cleaned lists without any change. Tests should pin down the spaced list, `[]`, a null value and a keyword with an inner space, for both queries.

@@ -98,13 +98,18 @@
 
             override fun onResponse(response: Response<GetFAQQuery.Data>) {
                 val faqData = response.data?.faq()?.map {
-                    // strip brackets and quotes, leaving a comma-separated keyword string
-                    val keywords = it.keyword()?.replace("[" ,"")?.replace("]" ,"")?.replace("\"" ,"")
+                    // strip brackets and quotes, split on commas, then trim each keyword and drop
+                    // empty ones, so that "[]" gives an empty list
+                    val keywords = it.keyword()
+                        ?.replace("[" ,"")?.replace("]" ,"")?.replace("\"" ,"")
+                        ?.split(",")
+                        ?.map { keyword -> keyword.trim() }
+                        ?.filter { keyword -> keyword.isNotEmpty() }
                     FAQItem(
                         question = it.question(),
                         answer = it.answer(),
                         id = it.id(),
-                        keywords = keywords?.split(",")
+                        keywords = keywords
                     ) }?.sortedBy { it.id }
                 // Errors are converted whether or not data is present, so one response can carry
                 // rows and errors together.
@@ -130,13 +135,18 @@
 
             override fun onResponse(response: Response<GetFAQByPkQuery.Data>) {
                 val faqData = response.data?.faq_by_pk()?.let {
-                    // strip brackets and quotes, leaving a comma-separated keyword string
-                    val keywords = it.keyword()?.replace("[" ,"")?.replace("]" ,"")?.replace("\"" ,"")
+                    // strip brackets and quotes, split on commas, then trim each keyword and drop
+                    // empty ones, so that "[]" gives an empty list
+                    val keywords = it.keyword()
+                        ?.replace("[" ,"")?.replace("]" ,"")?.replace("\"" ,"")
+                        ?.split(",")
+                        ?.map { keyword -> keyword.trim() }
+                        ?.filter { keyword -> keyword.isNotEmpty() }
                     FAQItem(
                         question = it.question(),
                         answer = it.answer(),
                         id = it.id(),
-                        keywords = keywords?.split(",")
+                        keywords = keywords
                     )
                 }
                 val errors = response.errors?.map { PillowError(it.message) } ?: emptyList()
